Sharing the wishlist from the collection menu or after login sends a placeholder message: the body is "test Un lien :" followed by a link to the site root, whatever the wishlist holds. The local Album rows are read only to see whether any exist, so the recipient never learns which albums are wanted. The shared message should list every wished album, with series, volume and title, in the order already used for the wishlist. It should also say how many albums there are. The subject, the empty-wishlist toast and the chooser should stay as they are.

Today `shareWishList` queries the Album table with `BuzzDatabase.queryTableOrdered`. It filters on the souhaite column against 0 and orders by `serieTitre ASC, tome ASC, titre ASC`. The projection asks for idAlbum, couverture, isbn, titre, serieTitre, tome, integrale, idIzneo and idBdbuzz. If the cursor is null or has no first row, it shows the "WishList vide" toast. Otherwise it closes the cursor at once. It then sends a fixed HTML string through a SEND chooser titled "Send email...". The comments even say it outright: none of the columns are read, and the body is the same whatever the wishlist holds. The query and its ordering are already exactly what a wishlist message needs, but the data is thrown away.

So the cause is simple. The cursor is used as an existence check instead of as the source of the message. My fix keeps the existence check as it is and, when there is a first row, walks the cursor with a do/while on `moveToNext`. The loop starts from the row `moveToFirst` already landed on, so the first album is not skipped. Each row becomes one line, and the cursor is closed after the loop rather than before it. Both early-return paths still close a non-null cursor, and so does the success path.

For formatting, I add a small private helper that builds one line from the current cursor row, plus a reader that fetches a column by name. The reader uses `getColumnIndex`, and a negative index or a null value gives an empty string. Since the projection names serieTitre, tome and titre directly, the lookup by name should probably resolve. The reader still tolerates a miss instead of throwing. Values are trimmed. The tome is read with `getString`, which for an integer column gives its decimal form, so tome 2 prints as "2". The column is probably stored as an integer, so that is likely what users see.

The line is the series, then " T" and the tome if there is one, then " : " and the title. Either part may be missing. If both series and title are empty, the line falls back to a fixed label, "Album sans titre", kept as a constant on the class. That way every row is still listed and the count stays honest. I leave integrale, idIzneo and the other columns alone. Their meaning for display is not clear enough from this code to print them.

Escaping matters because the text goes through `Html.fromHtml`. A title containing "<" would otherwise be read as the start of a tag and eaten. An "&" might start an entity. So each finished line passes through `TextUtils.htmlEncode`, which needs the `android.text.TextUtils` import. That class is part of the platform, next to the `Html` class already imported. Take a title like "Tintin & Milou": it is encoded to "Tintin &amp; Milou" and `fromHtml` renders it back as "Tintin & Milou".

I join lines with "- " prefixes and "<br>" rather than a `<ul>`/`<li>` list. `Html.fromHtml` has only handled list tags on fairly recent platform versions. `<br>` and `<p>` have always been honoured, and the email path in this class already relies on `<br>`. The body keeps its `<html><body>` wrapper and the existing site-root link with the text "Un lien". The "test Un lien :" placeholder gives way to a heading: "Voilà ma wishlist BD sur bdBuzz (N album/albums) :", plural only when the count is above 1. The count is incremented once per row, so it always matches the number of listed lines.

I considered reusing the personal wishlist link built in `buildEmailShare` instead of the site root. That link is only offered to subscribed users through `shareOnFacebook` and `shareByEmail`, behind `BdMeHelper.getInstance().isSubscribed()`. `shareWishList` deliberately has no such check, and callers such as LoginActivity invoke it directly. Putting the keyed link here would widen what non-subscribers get, so I keep the root link. The subject "Ma wishlist BD sur bdBuzz", the MIME type, the chooser title and the toast text stay untouched.

Here is a concrete example. Say the wishlist holds two rows. One has serieTitre "Blacksad", tome 2 and titre "Arctic-Nation". The other has a null serieTitre, a null tome and titre "Le Photographe". Today the recipient reads "test Un lien :" and a link, nothing more. After the change the body reads "Voilà ma wishlist BD sur bdBuzz (2 albums) :", then "- Blacksad T2 : Arctic-Nation", then "- Le Photographe", then the link. With a single row whose series and title are both empty, it reads "(1 album)" followed by "- Album sans titre".

One edge case is a very large wishlist. The text extra grows with the album count, and intent extras share a bounded transaction buffer. Even several hundred albums at a few dozen characters each stay far below that, so I do not truncate. An empty or null cursor keeps the exact current behaviour. A row where every display column is null is still listed, with the fallback label.

A test should pin down several things. Rows appear in cursor order, the first row is included, and the count matches the rows. HTML-special characters in titles survive `fromHtml` literally. A missing tome produces no " T" and a missing series produces no " : ". An empty table still yields only the toast and starts no activity. I also update the two comments that described the old behaviour, so they no longer claim the columns are unread or the body is fixed.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.EvriTia.BdBuzz.AppSettings;
@@ -26,6 +27,8 @@
 import java.net.URLEncoder;
 
 public class WishListShare {
+
+    private static final String UNTITLED_ALBUM = "Album sans titre";
 
     private Context context;
 
@@ -70,6 +73,40 @@
         this.context.startActivity(Intent.createChooser(intent, "Email:"));
     }
 
+    // Builds one HTML-escaped line for the album at the cursor's current row: the series with its
+    // tome, then the title, falling back to a fixed label when both are empty.
+    private String buildAlbumLine(Cursor cursor) {
+        String serie = readColumn(cursor, "serieTitre");
+        String tome = readColumn(cursor, "tome");
+        String titre = readColumn(cursor, "titre");
+        StringBuilder line = new StringBuilder();
+        if (serie.length() > 0) {
+            line.append(serie);
+            if (tome.length() > 0) {
+                line.append(" T").append(tome);
+            }
+        }
+        if (titre.length() > 0) {
+            if (line.length() > 0) {
+                line.append(" : ");
+            }
+            line.append(titre);
+        }
+        if (line.length() == 0) {
+            line.append(UNTITLED_ALBUM);
+        }
+        return TextUtils.htmlEncode(line.toString());
+    }
+
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value == null ? "" : value.trim();
+    }
+
     public void shareWishList() {
         // Reads Album rows filtered on the souhaite column against 0, ordered by series title,
         // tome, then title.
@@ -84,10 +121,18 @@
             }
             return;
         }
-        // The cursor is only used to check that a row exists; none of its columns are read.
+        // Each row becomes one line of the message, in the query's series, tome, title order,
+        // starting from the row moveToFirst already selected.
+        StringBuilder items = new StringBuilder();
+        int count = 0;
+        do {
+            items.append("- ").append(buildAlbumLine(cursor)).append("<br>");
+            count++;
+        } while (cursor.moveToNext());
         cursor.close();
-        // The sent body is the same fixed text and site-root link whatever the wishlist holds.
-        String shareHtml = "<html><head></head><body><p>test Un lien :<p><br><a href='" + ApiUrls.getSiteUrl("/") + "'>Un lien</a></body></html>";
+        // The sent body lists the wished albums with their count, followed by the site-root link.
+        String header = "Voilà ma wishlist BD sur bdBuzz (" + count + " album" + (count > 1 ? "s" : "") + ") :";
+        String shareHtml = "<html><head></head><body><p>" + header + "</p>" + items + "<br><a href='" + ApiUrls.getSiteUrl("/") + "'>Un lien</a></body></html>";
         Intent sendIntent = new Intent("android.intent.action.SEND");
         sendIntent.setType("text/html");
         sendIntent.putExtra("android.intent.extra.SUBJECT", "Ma wishlist BD sur bdBuzz");
